The background-running screen only describes, in text, what the user has to change in the phone's settings. To act on a tip, the user must leave the app, find the right system screen alone and remember what the tip said. Where a tip's subject has a matching system settings screen on the device, the tip should offer a tappable link directly beneath it, labelled with that screen's own name, that opens it. Tips with no matching screen should look as they do now, and a screen that refuses to open must not crash the app.

For every entry in `linkHashMap`, the loop in `refreshView` creates two `TextView` objects, a title and a tip, and that is all the user gets. Neither view has a click listener, and `onClick` acts only on `R.id.tv_change`. The page therefore explains which setting matters but gives no way to reach it. The purpose of the page is to get those settings changed, so this last step is the one worth adding.

The title resource id is a good key for deciding where a link leads. The titles name a subject, such as power management or accessibility, while the tips carry the wording for one kind of phone. If I decide by title, the maps built in the `when (mCurrPhoneIndex)` branches stay as they are, and a title used for several phones needs only one decision. The cost is that a new title without an entry silently gets no link, so I extend the comment above the branches to point at `getSettingsIntents`.

The alternative is to replace the map with a list of objects holding title, tip and destination. That would mean rewriting every branch and repeating the same destination wherever a title recurs. Another alternative is to aim at the manufacturers' own auto-start screens by component name. Those names probably differ between system versions, and the user can pick a phone in the dialog that is not the one in their hand. Standard `Settings` and `Intent` actions depend only on the actual device, so they remain correct whichever phone is selected.

The link needs a text, and I do not want a new string resource for it, because it would have to be translated and might not match what the user sees next. `ResolveInfo.loadLabel` returns the name the system gives to the target screen, in the system's language. Using it as the link text tells the user exactly which page will open.

Not every device answers every action. `getSettingsIntents` therefore returns candidates in order of preference, and `findSettingsScreen` takes the first one that resolves to an exported activity with a non-empty label. For the two battery titles, the power usage summary comes first and the app's own details page second. For the two white list titles, the battery optimization list comes first, again followed by the details page. That list has existed only since API 23, so on older systems the lookup simply moves on to the second candidate.

The two start-manager titles go straight to the app's details page. Android has no standard action for auto-start, and the details page is the closest standard place for controls over a single app. The accessibility title has one candidate only, because falling back to the details page there would send the user to the wrong place. Any title without an entry, for example `s_lock_app`, gets an empty list and stays plain text, since I know of no standard action for it.

Take the title `s_others_battery_settings` on a device whose battery screen is labelled "Battery". Under the present loop it produces two views, the title and the tip. Under the new code a third view reading "Battery" follows them, and its tag holds an `Intent` with `ACTION_POWER_USAGE_SUMMARY`. If that action resolves to nothing, `findSettingsScreen` tries the details page, so the third view carries that page's label instead.

Now take `s_lock_app`. The present loop adds two views for it, and the new loop also adds two, because `findSettingsScreen` returns null and `addLinkRow` returns before it creates anything. No empty row or stray margin appears. The title keeps its top margin of 20dp and the tip its top margin of 10dp, both with a left margin of 10dp.

A third kind of row would repeat the add, cast and margin sequence once more, so I move that sequence into `addRow`. The order inside it matters: `addView` is what attaches `LinearLayout.LayoutParams`, and the cast has to come afterwards. The present loop adds title and tip together before styling either. The new loop adds the title, then the tip, then the link, so title and tip keep their relative order.

For clicks I keep the route that `tv_change` already uses. The link is registered through `setOnClickListener` and arrives in `onClick`, where its `Intent` is read from the view's tag. The link rows have no id, so they fall into an `else` branch. The safe cast there means that any other registered view without an `Intent` tag is still ignored, as it is today.

Opening the screen can still fail after a successful lookup. The activity may have been disabled in the meantime, or a modified system may guard it with a permission. `openSettingsScreen` catches `ActivityNotFoundException` and `SecurityException` and logs them, so the user stays on the tips, which still describe the manual route. Catching every exception would hide real mistakes, so I limit it to these two.

When the context is an `Activity`, the settings screen opens in the app's own task, and Back leads the user to the tips again. Any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. `SettingNotificationUI` opens this page through `UIManager.changeUI` with the class alone, and that call needs nothing new. It still has to be checked whether returning from the system screen triggers `initData`, because that would probably put the automatically detected phone back in place of a manual choice.

The links make the page taller, so it also has to be checked that the layout around `ll_tips_container` scrolls on small screens. Each link has 8dp of vertical padding, which makes the target easier to hit. It is underlined and blue, so it does not look like another paragraph of the tip.

A test should pin down the lookup with a controlled package manager. If the first candidate resolves, its label and intent are used. If only the second resolves, that one is used, and if none resolves, exactly two rows are added for the title. It should also check that the details intent carries a `package:` URI with the app's own package name, that tapping a link starts the intent in its tag, and that a thrown `ActivityNotFoundException` does not escape `onClick`. Calling `refreshView` twice should leave one set of rows.

@@ -5,13 +5,20 @@
  * into the "current phone" label and a rebuilt list of title/tip rows. Tapping `tv_change` opens a
  * wheel dialog; confirming a centred entry writes a new `mCurrPhoneIndex` and calls `refreshView`
  * again. `refreshView` depends on the views that `initView` looks up; until then its null-safe
- * calls change nothing.
+ * calls change nothing. A tip whose subject has a system settings screen on this device also gets a
+ * link row, and tapping that row opens the screen.
  */
 package cn.selnorex.common.view.ui.setting
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.TypedValue
@@ -88,6 +95,8 @@
         // Each branch maps a title string resource to a tip string resource. Because the map is a
         // `LinkedHashMap`, rows appear in the order they are put here. For example, index 1
         // produces three title/tip pairs and index 3 produces two.
+        // The title also decides which settings screen a row links to, so a title that is new here
+        // needs an entry in `getSettingsIntents` if it should have a link.
         when (mCurrPhoneIndex) {
             0 -> {
                 linkHashMap.put(
@@ -148,25 +157,15 @@
         // appending to it.
         mLlTipsContainer?.removeAllViews()
         linkHashMap.keys.forEachIndexed { _, id ->
-            val tvTitle = TextView(context)
-            val tvContent = TextView(context)
-            // The views are added before their layout params are cast. `addView` is what gives
-            // them `LinearLayout.LayoutParams`; a new `TextView` has null params, so the cast on
-            // the next lines would fail if done earlier.
-            mLlTipsContainer?.addView(tvTitle)
-            mLlTipsContainer?.addView(tvContent)
+            val tvTitle = addRow(20f)
 
             tvTitle.setText(id)
             tvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tvTitle.maxLines = 1
             tvTitle.ellipsize = TextUtils.TruncateAt.END
-            // Margins are set on the params object already attached to the view, so they take
-            // effect at the next layout pass without calling `setLayoutParams`.
-            val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
-            layoutParams.topMargin = UnitUtil.dp2px(context, 20f)
-            layoutParams.leftMargin = UnitUtil.dp2px(context, 10f)
-
+
+            val tvContent = addRow(10f)
             // Each tip is a format string filled with the app's own label as its argument.
             tvContent.text = context.resources.getString(
                 linkHashMap[id] as Int,
@@ -174,9 +173,8 @@
             )
             tvContent.setTextColor(ContextCompat.getColor(context, R.color.grgray))
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val contentParams = tvContent.layoutParams as LinearLayout.LayoutParams
-            contentParams.topMargin = UnitUtil.dp2px(context, 10f)
-            contentParams.leftMargin = UnitUtil.dp2px(context, 10f)
+
+            addLinkRow(id)
         }
 
     }
@@ -226,6 +224,118 @@
         wheelCustomDialog?.show(context as Activity)
     }
 
+    /**
+     * Adds an empty text row at the end of the tips container and returns it for the caller to
+     * fill. Rows appear in the order of these calls.
+     */
+    private fun addRow(topMarginDp: Float): TextView {
+        val row = TextView(context)
+        // The view is added before its layout params are cast. `addView` is what gives it
+        // `LinearLayout.LayoutParams`; a new `TextView` has null params, so the cast below would
+        // fail if done earlier.
+        mLlTipsContainer?.addView(row)
+        // Margins are set on the params object already attached to the view, so they take effect
+        // at the next layout pass without calling `setLayoutParams`.
+        val layoutParams = row.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = UnitUtil.dp2px(context, topMarginDp)
+        layoutParams.leftMargin = UnitUtil.dp2px(context, 10f)
+        return row
+    }
+
+    /**
+     * Adds the link that opens the settings screen for a tip title. Adds nothing when this device
+     * has no screen for it.
+     */
+    private fun addLinkRow(titleId: Int) {
+        val screen = findSettingsScreen(titleId) ?: return
+        val tvLink = addRow(2f)
+        tvLink.text = screen.label
+        tvLink.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
+        tvLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tvLink.maxLines = 1
+        tvLink.ellipsize = TextUtils.TruncateAt.END
+        tvLink.paintFlags = tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Padding, unlike a margin, belongs to the view and so enlarges the area that reacts to a
+        // tap.
+        val padding = UnitUtil.dp2px(context, 8f)
+        tvLink.setPadding(0, padding, 0, padding)
+        // `onClick` reads the intent back from the tag.
+        tvLink.tag = screen.intent
+        setOnClickListener(tvLink)
+    }
+
+    /**
+     * Returns the first screen from `getSettingsIntents` that this device can open, or null if
+     * there is none. The label is the one the system itself shows for that screen.
+     */
+    private fun findSettingsScreen(titleId: Int): SettingsScreen? {
+        val packageManager = context.packageManager
+        for (intent in getSettingsIntents(titleId)) {
+            val info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?: continue
+            // An activity that is not exported resolves too, but starting it would be refused.
+            if (!info.activityInfo.exported) {
+                continue
+            }
+            val label = info.loadLabel(packageManager)
+            if (!TextUtils.isEmpty(label)) {
+                return SettingsScreen(label, intent)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the settings screens that suit a tip title, best match first. Only standard Android
+     * actions are used, because the selected phone need not be the device the app runs on.
+     */
+    private fun getSettingsIntents(titleId: Int): List<Intent> {
+        return when (titleId) {
+            // Android has no standard action for auto-start, so these lead to the app's own page.
+            R.string.s_auto_start_manager,
+            R.string.s_association_start_manager -> listOf(getAppDetailsIntent())
+            R.string.s_power_manager,
+            R.string.s_others_battery_settings -> listOf(
+                Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                getAppDetailsIntent()
+            )
+            // The battery optimization list exists from API 23; older systems use the app's page.
+            R.string.s_app_lock_and_white_list,
+            R.string.s_application_white_list -> listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                getAppDetailsIntent()
+            )
+            R.string.s_others_accessibility_settings -> listOf(
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            )
+            // Other titles, such as `s_lock_app`, have no standard screen to open.
+            else -> emptyList()
+        }
+    }
+
+    private fun getAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(SCHEME_PACKAGE, context.packageName, null)
+        )
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        // Inside an `Activity` the screen joins the current task, so Back returns to the tips. Any
+        // other context can only start an activity in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The screen was found when the row was built, but it may be disabled or protected by now.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i(TAG, "openSettingsScreen->not found: $e")
+        } catch (e: SecurityException) {
+            LogUtil.i(TAG, "openSettingsScreen->refused: $e")
+        }
+    }
+
     private fun getPhoneIndex(): Int {
         // The brand is lowercased and tested with `contains`, and the first array entry found
         // inside it wins. For example, brand "Abc-Mobile" becomes "abc-mobile", which matches an
@@ -240,20 +350,31 @@
     }
 
     /**
-     * Only `tv_change` is handled; clicks from any other registered view do nothing.
+     * Handles `tv_change` and the link rows, which carry their `Intent` as the view tag. Clicks
+     * from any other registered view do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_change -> {
                 showPhoneSelectDialog()
             }
-
-        }
-    }
+            else -> {
+                (v.tag as? Intent)?.let { openSettingsScreen(it) }
+            }
+        }
+    }
+
+    /**
+     * A system settings screen that this device can open, with the name the system gives it.
+     */
+    private class SettingsScreen(val label: CharSequence, val intent: Intent)
 
     companion object {
 
         val TAG = "SettingBgRunPermissionUI"
 
+        /** URI scheme by which the app details screen is told which app to show. */
+        private const val SCHEME_PACKAGE = "package"
+
     }
 }
